The test helper can only find an entity when the test already knows its id, and it can only read the first number that matches a pattern in the server output. Tests of things the plugin spawns by itself, such as mobs or items appearing in the Halloween world, cannot learn those ids beforehand. They cannot count how many such entities exist, or read every value in output that reports several. The helper should let a test list all entities in a world, narrow them to those whose look line contains a given text, get their ids, and read every matching number.

Right now `Server.entity(world, id)` runs `look <world>` on the stand-in console, splits the output on newlines and returns the first line that starts with `entity #<id> `. If no line matches, it returns null. That works when a test has just created an entity and parsed its id, most likely with `number`. It does not work for entities the plugin creates by itself. Their ids come from the server, and the test has no earlier output to parse them from. The only way to reach them today is to guess ids or to call `run("look ...")` and split the text again in every test, which is the very duplication this helper class exists to avoid.

`number(regex, output)` has a similar gap. It calls `find()` once and returns group 1 of the first match, throwing an AssertionError if nothing matches. Output that reports several values, such as several lines each carrying a count or an id, can only be read at its first match. Take the output "2 pumpkins\n5 pumpkins" and the regex "(\\d+) pumpkins". `number` gives 2 and the 5 is out of reach. With the new helper the same call gives the list [2, 5].

I want three kinds of access, all built on what the file already does. The first lists all entity look lines in a world. The second narrows that list to lines containing a given text, for example a mob type name or custom name the plugin sets. The third returns the ids of those entities, so a test can then call `entity(world, id)` or issue commands against them. Next to `number` I add a variant that collects group 1 of every match, in order, as a list. It returns an empty list instead of throwing, because "none found" is a valid result when counting, for example checking that nothing spawned while a feature is switched off.

The listing method keeps only lines that start with `entity #`, the same prefix `entity` already relies on. I then rewrite `entity(world, id)` to loop over that list instead of over the raw output. Its result cannot change. Any line that starts with `entity #<id> ` also starts with `entity #`, so the filter drops nothing `entity` could have returned. The order stays the server's print order, so the first match is still the one returned. It still returns null when nothing matches. Callers that pass a world and an id today get exactly the same string or null.

The id helper reuses `number` on each filtered line with the pattern `^entity #(\d+) `. Every line reaching it already starts with `entity #`. In the form the look output takes for `entity`'s match, with a space after the id, the pattern will find the id. If the server ever printed an entity line without a space after the id, `number` would throw its AssertionError with the line in the message. For a test helper that is the right failure: it shows the unexpected line instead of silently skipping an entity. A line like "entity #12 bat in HalloweenWorld" filtered with the text "bat" gives the list [12]. Under the present code there is no way to get that 12 from `entity` without knowing it already.

I considered making the filter a regex instead of a plain substring. But the existing helpers pass regexes only where a number has to be captured. Plain `contains` keeps calls readable and avoids escaping names that may hold dots or brackets. A test that needs a pattern can still use `numbers` on the raw `run("look ...")` output. I also considered returning arrays to match `run`'s varargs style. Lists are easier to assert on with size and equality checks, and they need only `java.util.ArrayList` and `java.util.List` from the standard library, imported alongside the existing `java.util.regex` imports. I write the type arguments out in full rather than relying on inference. That keeps the code compiling on whatever source level the pom sets for the tests, which still has to be checked, and it matches the file's plain style.

Edge cases are few. An unknown world probably makes the console print an error line rather than entity lines, so the lists come back empty and `entity` still returns null, as it does today. An empty filter text matches every line, so `entities(world, "")` equals `entities(world)`. Both are intended and easy to reason about. Each call runs `look` once, just as `entity` does now. Calling the id helper then `entity` for each id costs one `look` per call, which is acceptable for a stand-in console and keeps every result fresh after the plugin acts between calls.

The new helpers should be pinned down by tests. After `join Op op`, the list for "world" should contain every entity line `look` prints and nothing else. Narrowing by a text that appears in no line should give an empty list. Every id from the id helper, passed back to `entity`, should return a line containing the filter text. `numbers` on output with no match should give an empty list, while `number` on the same output still throws. The existing tests that use `entity` and `number` must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,11 +80,46 @@
 		return Integer.parseInt(matcher.group(1));
 	}
 
+	/** Group 1 of every match of the regex, in order, as numbers; empty if there is none. */
+	static List<Integer> numbers(String regex, String output) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		Matcher matcher = Pattern.compile(regex).matcher(output);
+		while (matcher.find())
+			numbers.add(Integer.parseInt(matcher.group(1)));
+		return numbers;
+	}
+
 	/** The look line of the entity with that id, or null. */
 	static String entity(String world, int id) {
-		for (String line : run("look " + world).split("\n"))
+		for (String line : entities(world))
 			if (line.startsWith("entity #" + id + " "))
 				return line;
 		return null;
 	}
+
+	/** The look lines of all entities in that world, in the order the server prints them. */
+	static List<String> entities(String world) {
+		List<String> entities = new ArrayList<String>();
+		for (String line : run("look " + world).split("\n"))
+			if (line.startsWith("entity #"))
+				entities.add(line);
+		return entities;
+	}
+
+	/** The look lines of the entities in that world whose line contains the text. */
+	static List<String> entities(String world, String text) {
+		List<String> matching = new ArrayList<String>();
+		for (String line : entities(world))
+			if (line.contains(text))
+				matching.add(line);
+		return matching;
+	}
+
+	/** The ids of the entities in that world whose look line contains the text. */
+	static List<Integer> entityIds(String world, String text) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String line : entities(world, text))
+			ids.add(number("^entity #(\\d+) ", line));
+		return ids;
+	}
 }
